The buy button in the pay confirmation dialog can send the wrong pay code. Every dialog reads the one shared static code when it is tapped, so if a second confirmation opens before the first is tapped, the first dialog sends the newer code. It still shows its own coin amount and price. The user confirms one offer and a different one is requested. Each dialog should send exactly the code it was opened with, and so match what it displays. The shared static value should keep reporting the most recent code, since other parts of the program may read it.

Today `show` stores its `payCode` argument in the public static `sPayCode` as its first step. It then looks the code up in the chain of `compareTo` tests and puts the matching coin amount and price into `buy_gold_tx` and `pay_money_tx`. The click listener on `pay_sure_buy` does not use the argument. It calls `CommonUtil.sendMessage(GameActivity.handler, 22, sPayCode)`, so the code is read when the button is tapped, not when the dialog is built. The comment above that call and the class header both say this plainly.

The cause is an anonymous listener that closes over a static field instead of a per-call value. The field is overwritten by every later call to `show`. The dialog's text, though, was fixed when it was built. Once a second `show` happens while the first dialog is still on screen, the text and the code that gets sent disagree.

This can happen. `show` is called from several places. The game view calls it with "0001", "0002" and "0003", and the activity calls it from a handler message with `(String) msg.obj`. Nothing here dismisses an earlier dialog before opening a new one. The dialogs close on a buy tap, a tap outside, or the back key. A dialog opened from the handler while another is up is probably enough to stack two of them.

Take a concrete case. `show(context, "0001")` builds a dialog showing 10,000 and 2. Then `show(context, "0002")` builds a second one showing 25,000 and 5, and sets `sPayCode` to "0002". If the user closes the top dialog by tapping outside and then taps buy on the first, the handler gets message 22 with "0002". That is the 25,000/5 offer, while the screen said 10,000/2. After the fix, the same sequence posts "0001" from the first dialog and "0002" from the second, whichever is tapped and in whatever order.

I capture the argument in a final local, `dialogPayCode`, right after the static assignment, and have the listener send that local. The code uses anonymous inner classes in the older style, so an explicitly final local is the natural way to hand a per-call value to the listener. I don't want to depend on the parameter being effectively final, and the parameter itself is not declared final.

I thought about storing the code on the button with `setTag` and reading `v.getTag()` in `onClick`. That would work too, but it adds a cast and depends on the view staying tagged. The closure is simpler and keeps the value next to the dialog it belongs to.

I also thought about dismissing any earlier open dialog whenever `show` is called. That would remove stacking, but it changes visible behaviour that callers may count on, and it would need another static to track the current dialog. It also leaves the real flaw in place: the sent value is read from shared state. Capturing the code fixes the mismatch directly and changes nothing on screen.

`sPayCode` stays, and it is still assigned first in `show`. It is public and static, so other classes may read it to learn which code was last offered, and removing or retiring it could break them. Only its role changes: it is no longer the source of the code the buy button sends. Its javadoc now says it is the code from the most recent `show` call and that each dialog sends its own. The class header is rewritten for the same reason, because its last sentence describes the very behaviour being removed. The comment above `sendMessage` is also rewritten, since it says the value is whatever the last `show` stored.

Edge cases stay as they are. A null `payCode` still throws at the first `compareTo`, because the new local is only an assignment and adds no dereference before that test. An unknown code still shows "NULL" in both text views and still posts the code it was given. The only difference is that it now posts its own unknown code rather than one a later dialog may have set. Message number 22, the handler, and the `dismiss` after posting are unchanged, so whatever handles message 22 in the activity sees the same kind of payload as before.

For a single dialog, the usual case, nothing a caller can observe changes. `sPayCode` equals `payCode` for the dialog's whole life, so sending either gives the same message. All the existing calls, the three fixed codes from the view and the handler-driven call in the activity, compile and behave the same.

A test should build two dialogs in a row with different codes, for example "0001" and then "0026", and tap buy on the first. It should check that message 22 carries "0001", and that `sPayCode` reads "0026" after the second `show`. A second case should tap the dialogs in reverse order and check that each posts its own code. A third should confirm that a single dialog still posts the code it was given. That case covers what the view and activity do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for one pay code. The code is looked up in a fixed table to get a
  * coin amount and a price, and both are put into two text views. Tapping the buy button posts
- * message 22 with the code to GameActivity.handler and closes the dialog. The code is kept in the
- * static sPayCode and the click handler reads it at tap time, so calling show() again before an
- * earlier dialog's buy is tapped makes that earlier dialog send the newer code.
+ * message 22 with the code to GameActivity.handler and closes the dialog. Each dialog sends the
+ * code it was opened with, even if show() is called again before its buy button is tapped. The
+ * static sPayCode still records the code of the most recent show() call.
  */
 package com.quasalor.bumper.view;
 
@@ -22,12 +22,16 @@
 public class PaySureDialog {
 	
 	/**
-	 * Shared by every dialog this class opens; the most recent show() call decides its value.
+	 * The code passed to the most recent show() call. Kept for other readers; the buy button of
+	 * each dialog sends its own code, not this field.
 	 */
 	public static String sPayCode;
 	
 	public static void show(Context context, String payCode) {
 		PaySureDialog.sPayCode = payCode;
+		// Captured per call so the click handler below posts the code this dialog displays,
+		// even if a later show() changes sPayCode before the buy button is tapped.
+		final String dialogPayCode = payCode;
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pay_sure, null);
 		TextView txt_1 = (TextView) view.findViewById(R.id.buy_gold_tx);
@@ -102,9 +106,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.pay_sure_buy:
-					// Posts sPayCode rather than the payCode parameter, so the value is whatever
-					// the last show() stored.
-					CommonUtil.sendMessage(GameActivity.handler, 22, sPayCode);
+					// Posts this dialog's own code, not sPayCode, so the request matches the
+					// amount and price shown above.
+					CommonUtil.sendMessage(GameActivity.handler, 22, dialogPayCode);
 					dialog.dismiss();
 					break;
 				}
